Pinning a group member gives the caller no result. A member who is pinned but never passed to the open session, because the chat has no label, no session is open or the connection is down, looks the same as one who was passed on, and also the same as a failed request. Screens also have no ready way to start a member pin on the view model's scope, as they do for a chat. Let screens start it that way and learn whether it failed, unpinned, pinned and sent, or pinned without sending. State updates and error handling stay as they are.

At present pinGroupMember returns nothing, yet it can end in six ways. It returns after a failed setMemberPinned, after an unpin, at three separate checks before the session send, and after sendBatch. To a caller all six are identical. The existing comment admits that the three checks end the call silently after local state was already updated, so the screen shows the member as handled while the open session may have heard nothing about it.

Take a pin with enablePin = true where the server call succeeds and openImSession is null. Today favorites and headerEvents are updated, the elvis return fires, and the caller gets Unit. With the session open, a label found and the state CONNECTED, the caller also gets Unit, although sendBatch ran. With the new lines the first case gives PINNED_NOT_SENT and the second PINNED_AND_SENT. An unpin gives UNPINNED, and a failure gives FAILED whether or not the favorites refresh succeeds.

I report this through the return value and not through an extra parameter on pinGroupMember. A default parameter would change the method's JVM signature, and there is Java code in this program: a Java screen already calls launchPinChat. Going from no result to a result leaves ordinary Kotlin calls that ignore it compiling unchanged. Throwing when the member is not sent would be wrong, because the pin itself has succeeded by then and callers that are content today would start failing.

A Boolean would be too narrow. False would have to cover both a refused pin and a pin that was not passed on, and a screen would want to treat those differently. I considered one value for each of the three unmet checks, but for the screen they mean the same thing: the pin holds and the session was not told. So they share a value, and four outcomes are enough. I nest the enum in PinChatAction, since it describes only this action and that avoids claiming another name in the app.api package.

A return value from a suspend function is awkward to reach from Java, so the outcome also needs an entry point like the one the chat has. launchPinGroupMember runs on viewModelScope, builds a fresh PinChatAction as the chat launch does, and hands the outcome to a callback. It returns the Job and carries @JvmStatic, so a Java screen can use it the same way as launchPinChat. The callback parameter is required there: the function is new, nobody depends on a shorter form, and learning the outcome is the reason to call it.

Some edges matter. On failure handleSessionError still runs first and the refresh still follows, so the callback for FAILED arrives after both; a screen should not report the error a second time. If the scope is cancelled while the request is suspended, the callback is probably never called, which is right for a screen that is gone. PINNED_AND_SENT means only that sendBatch was called and came back. Whether sendBatch reports delivery problems in some other way still has to be checked, so the enum's comment speaks of handing the member to the session and promises no delivery.

The order of work inside pinGroupMember does not move. The favorites filter and the headerEvents assignment still come before the enablePin test, and the three checks keep their order and conditions. The comment above them does need rewording, because the call no longer ends silently there. It should still say that local state is already updated at that point, since that is why an unmet check cannot be called a failure.

Tests should pin down each outcome separately. A failing setMemberPinned gives FAILED, once with a successful refresh and once with a failing one. An unpin gives UNPINNED and never reaches sendBatch. Each of the three unmet checks, taken alone, gives PINNED_NOT_SENT with favorites and headerEvents already updated. The full path gives PINNED_AND_SENT after exactly one sendBatch call. One more test should confirm that launchPinGroupMember calls its callback once with the same value the suspend function returns.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.withContext
 
 class PinChatAction {
+    /** How far a [pinGroupMember] call got. */
+    enum class MemberPinOutcome {
+        /** The request failed; the error went to the session error handler. */
+        FAILED,
+
+        /** The member was unpinned. */
+        UNPINNED,
+
+        /** The member was pinned and handed to the open session. */
+        PINNED_AND_SENT,
+
+        /** The member was pinned, but there was no labelled, connected session to tell. */
+        PINNED_NOT_SENT
+    }
+
     companion object {
         /** Pins or unpins the chat on the view model's scope (the screens' entry point). */
         @JvmStatic
@@ -28,6 +43,17 @@
                 // A fresh instance per launch is fine because the class holds no fields, so
                 // concurrent launches share nothing.
                 PinChatAction().pinChatWithCallback(viewModel, chatId, cursor, enablePin, callback)
+            }
+
+        /**
+         * Pins or unpins a group member on the view model's scope and passes the outcome to
+         * [onOutcome], also when the request failed.
+         */
+        @JvmStatic
+        fun launchPinGroupMember(viewModel: ChatViewModel, chatId: String, member: GroupMember,
+                                 enablePin: Boolean, onOutcome: (MemberPinOutcome) -> Unit): Job =
+            viewModel.viewModelScope.launch {
+                onOutcome(PinChatAction().pinGroupMember(viewModel, chatId, member, enablePin))
             }
     }
 
@@ -62,12 +88,13 @@
         UiUtils.loadConversationState(viewModel, chatId)
     }
 
+    /** Pins or unpins the member and returns how far the call got. */
     suspend fun pinGroupMember(
         viewModel: ChatViewModel,
         chatId: String,
         member: GroupMember,
         enablePin: Boolean
-    ) {
+    ): MemberPinOutcome {
         val result = viewModel.repository.setMemberPinned(chatId, member.id, enablePin)
         result.exceptionOrNull()?.let {
             viewModel.handleSessionError(it)
@@ -76,7 +103,7 @@
             if (refresh.isSuccess) {
                 viewModel.favorites.value = refresh.getOrThrow()
             }
-            return
+            return MemberPinOutcome.FAILED
         }
         val details = result.getOrThrow()
         val currentFavorites = viewModel.favorites.value
@@ -85,15 +112,17 @@
             currentFavorites.filter { favorite -> favorite.id != member.id }
         viewModel.headerEvents.value = details
         if (!enablePin) {
-            return
+            return MemberPinOutcome.UNPINNED
         }
-        // Each check below (a label for the chat, an open session, a CONNECTED state) silently
-        // ends the call when unmet, after local state was already updated.
-        val conversationId = AuthorizationFlows.findLabel(viewModel, chatId) ?: return
-        val conversation = viewModel.openImSession ?: return
+        // Each check below (a label for the chat, an open session, a CONNECTED state) ends the
+        // call when unmet. Local state was already updated, so that is not a failure.
+        val conversationId = AuthorizationFlows.findLabel(viewModel, chatId)
+            ?: return MemberPinOutcome.PINNED_NOT_SENT
+        val conversation = viewModel.openImSession ?: return MemberPinOutcome.PINNED_NOT_SENT
         if (viewModel.connectionState.value != ConnectionState.CONNECTED) {
-            return
+            return MemberPinOutcome.PINNED_NOT_SENT
         }
         conversation.sendBatch(conversationId, ChatUiHelpers.singletonListOf(member.userId))
+        return MemberPinOutcome.PINNED_AND_SENT
     }
 }
